Reading a log only works when the optional log type comes before the optional measure unit. If a log element lists the measure unit first and the log type second, the measure unit is read but the log type is never picked up: it is either silently dropped or the parser fails on it when it expects the end of the log. Such files can come from hand editing or from other tools. We want both optional elements accepted in either order, each still at most once, while files in today's order read exactly as before.

Today onFromXML reads the children of a log in a strict sequence: identification, track and color, then one check for the log type and one check for the measure unit. Each optional check looks only at the current tag name through the matching builder's matches method. The type check comes first and runs once. Once the measure unit has been handled, nothing looks at the current tag again.

So the order of the two optional children is effectively part of the format, and the class comment lists them in that fixed order. Take a log whose children are identification, track, color, the measure unit element and then the log type element. The type check sees the measure unit's name and does nothing. The measure unit is parsed and stored under "Log Measure Unit". The parser then sits on the log type's start tag, and onFromXML returns without ever reading it. Whatever checks for the closing log tag afterwards probably fails on that start tag. At best the log type is lost. With the usual order (type, then measure unit) both checks match in turn, and the parser ends on the closing log tag.

I want to keep the mandatory part exactly as it is. Identification, track and color stay positional, and the legacy track skip before 0.7.0 is untouched. Only the tail becomes a small loop. While the parser is on a START_TAG, it tries the log type builder if no type has been read yet. Otherwise it tries the measure unit builder if no unit has been read yet. If neither applies, it stops. Each element is stored under the same attribute key as before ("Log Type" and "Log Measure Unit"), so onToXML still finds them, and the comment about matching keys stays next to the store.

I considered simply running the two existing if blocks a second time in reverse order. That reads oddly, and it would still let a third optional element slip by unnoticed in the same way. The loop with two flags says what is meant: each optional element at most once, in any order. The flags matter. Without them, a repeated log type would quietly overwrite the first one. With them, a duplicate ends the loop and is left in place, exactly as an unexpected tag is treated today. Duplicates are no more tolerated than before.

The event type check guards against calling the builders on something other than a start tag. After the color is read, the parser is probably on either the next start tag or the closing log tag. The old code relied on getName there and compared the closing tag's name with the optional builders' names. With the new condition, the closing tag simply ends the loop. getEventType can throw XmlPullParserException, but onFromXML already declares it, so no signature changes.

Writing stays as it is. onToXML still emits the log type before the measure unit, and that is the order files in circulation use. Its comment currently says that reordering the children would break reading because the optional elements are only detected in that position. That will no longer be true for the two optional children, so I will reword it: the mandatory children must still come first, while the optional pair is accepted in either order. The class javadoc that promises a "fixed order" for all five children needs the same correction.

Results for existing data do not change. A log with only a type, only a unit, neither, or both in the usual order produces the same attributes and leaves the parser in the same place as before. The track still receives the identification's null value, and track and color are still stored afterwards.

A test should read a log written in the normal order and check that "Log Type" and "Log Measure Unit" hold the same values as now. It should also read the same log with the two optional elements swapped and check that both attributes are set. A third case should have only the measure unit. A log with two log type elements should still not be accepted silently, and a legacy LogInterval file should keep parsing through the track skip unchanged.

@@ -19,8 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads and writes a log made of child elements in a fixed order: identification, track, color,
- * then the optional log type and optional measure unit.
+ * Reads and writes a log made of child elements: identification, track and color in this fixed
+ * order, then the optional log type and optional measure unit. When reading, the two optional
+ * elements are accepted in either order, each at most once; they are always written type first.
  */
 class LogXMLBuilderImpl extends AbstractXMLBuilder<ILog> {
 
@@ -113,17 +114,24 @@
 		ITrack track = trackXMLBuilder.fromXML(xmlParser);
 		// parse the color
 		IColor color = colorAttributeXMLBuilder.fromXML(xmlParser);
-		// parse the optional log type
-		if (typeAttributeXMLBuilder.matches(xmlParser.getName())) {
-			ILogType logType = typeAttributeXMLBuilder.fromXML(xmlParser);
-			// These attribute keys must match the strings onToXML passes to getAttribute, or the
-			// values are lost on save.
-			model.addAttribute("Log Type", logType);
-		}
-		// parse the optional log measure unit
-		if (measureUnitAttributeXMLBuilder.matches(xmlParser.getName())) {
-			ILogMeasureUnit logMeasureUnit = measureUnitAttributeXMLBuilder.fromXML(xmlParser);
-			model.addAttribute("Log Measure Unit", logMeasureUnit);
+		// parse the optional log type and log measure unit, accepted in either order, each at
+		// most once; any other tag (or a repeated one) ends the optional part
+		boolean logTypeRead = false;
+		boolean logMeasureUnitRead = false;
+		while (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+			if (!logTypeRead && typeAttributeXMLBuilder.matches(xmlParser.getName())) {
+				ILogType logType = typeAttributeXMLBuilder.fromXML(xmlParser);
+				// These attribute keys must match the strings onToXML passes to getAttribute, or the
+				// values are lost on save.
+				model.addAttribute("Log Type", logType);
+				logTypeRead = true;
+			} else if (!logMeasureUnitRead && measureUnitAttributeXMLBuilder.matches(xmlParser.getName())) {
+				ILogMeasureUnit logMeasureUnit = measureUnitAttributeXMLBuilder.fromXML(xmlParser);
+				model.addAttribute("Log Measure Unit", logMeasureUnit);
+				logMeasureUnitRead = true;
+			} else {
+				break;
+			}
 		}
 		// transfer the identification null value to the track
 		track.setNullValue(logIdentification.getNullValue());
@@ -138,8 +146,9 @@
 
 	@Override
 	protected void onToXML(ILog infoMgr, StringBuilder sbPersist) {
-		// Children are written in the order onFromXML reads them. Reordering them would break
-		// reading, since the optional elements are detected only in this position.
+		// Children are written in the order onFromXML reads them. The identification, track and
+		// color must stay first, since they are read by position; the optional log type and
+		// measure unit are accepted in either order when reading, but are written type first.
 		XMLHelper.openTag(TAG, XMLReference.getIdAttribute(infoMgr), sbPersist);
 		// get the log identification
 		ILogIdentification logIdentification = infoMgr.getIdentification();
